A PIN change that is started and then abandoned leaves the user's record with no current PIN and the previous one set aside, and PinPrefsImpl has no operation to put it back. Starting the change a second time is worse, because the previous PIN is then lost.

Starting again must keep the previous PIN. Callers also need to abandon an unfinished change for one user and learn whether a PIN was restored, to do the same for all stored users and learn how many were restored, and to observe whether a user's change is unfinished. Completed changes and the stored format must stay as they are.

A PIN change here has two steps. startPinChange copies pin into oldPin and sets pin to null, and setPin later stores the new value and clears oldPin. Between those two calls the record has a null pin, and the only trace of the user's PIN is in oldPin. That intermediate state is written to the DataStore, so it outlives the screen that began the change and the process as well.

The first problem is the expression it.copy(oldPin = it.pin, pin = null). It assumes that pin still holds the current PIN, which is true only on the first call. On a second call pin is already null, so null is copied over oldPin. The comment above that line admits this. A user who opens the change screen, leaves it and opens it again can plausibly trigger the second call, so I treat it as a normal sequence and not as misuse.

The second problem is that the sequence only goes forward. A caller who wants to abandon the change could read oldPin through getPinInfoFlow and pass it to setPin, but that is a read followed by a separate write. If another write completes the change between the two, the stale value overwrites the new PIN. The check and the restoration belong in one DataStore edit, and this class is the place that can offer that.

I want one definition of an unfinished change, because starting, cancelling and observing all depend on it. It follows from the two existing fields: pin is null and oldPin is not. I put it on UserPinData as isPinChangeUnfinished, with a getter and no backing field, so kotlinx.serialization does not include it in the JSON. A separate stored flag would be another way, but it would extend the saved format and could disagree with the two fields it describes.

The start transition also moves onto UserPinData, as withPinChangeStarted. It returns the same record when a change is already unfinished, and otherwise does the copy that startPinChange does today. An alternative is oldPin = it.pin ?: it.oldPin, which gives the same values, but it hides the reason in an elvis operator. Using the named condition also keeps starting and cancelling in agreement about what counts as unfinished.

Take a record with pin "1234" and a null oldPin. Under the present lines the first start gives a null pin and oldPin "1234", and the second start gives null for both, so the PIN is gone. Under the new lines the first start gives the same result as today, and the second leaves oldPin "1234" in place. Cancelling after either start gives pin "1234" and a null oldPin, which are the values the record began with.

Now take a change that completes. After the start, setPin with "5678" stores pin "5678" and clears oldPin, exactly as it does now. A late cancelPinChange finds a non-null pin, returns false and leaves "5678" alone. This order matters because PinUiModelUseCase launches setPin in GlobalScope, so a cancellation could run close to it. If the cancellation runs first, "1234" is restored briefly and setPin then stores "5678". The entered PIN wins in both orders.

cancelPinChange opens its own edit, in the way clearReached already does, because it needs a Boolean result and should write nothing when there is nothing to restore. The work sits in a private extension, restoreOldPin, which checks the condition, writes the restored record and reports what it did. A user with no stored entry therefore does not gain an empty one just because a screen cancelled. The copy touches only pin and oldPin, so tryCount, failCount and unlockTime keep their values.

A change can also be cut short when the process dies, and then no screen is left to cancel it. For that case cancelUnfinishedPinChanges goes through every stored user inside a single edit and returns the number of PINs it restored. It is meant for a moment when no change is under way, such as startup, because it cannot distinguish an abandoned change from one a user is in the middle of. I state that in its KDoc. I do not call it automatically from this class, since choosing the moment is the application's decision.

That operation needs the same scan that clearReached performs: filter the keys by the PIN_DATA_ prefix and strip the prefix to get the user id. The literal already appears in key and twice in clearReached, and the comment on key warns that the two must change together. Copying the scan would make that coupling worse. I therefore move it into storedUserIds and keep the prefix in a private constant, KEY_PREFIX, which key uses as well. The resulting key text is identical, so existing entries are still found.

storedUserIds returns a List built before any record is rewritten, so neither caller iterates over a live key set while it modifies the preferences. clearReached keeps its behaviour: it visits the same ids, applies the same comparison with MAX_TRIES and makes the same updateCounts call. LockCountDownTimer calls it with no arguments, and that call needs no change. Only the way the ids are obtained differs.

For observation I add getPinChangeUnfinishedFlow, which maps the DataStore contents to the new condition and applies distinctUntilChanged, in the same style as getPinInfoFlow. A caller could derive the value from the pin and oldPin in PinInfo, but the definition would then live in two places. With this flow a screen can decide whether to offer resuming or abandoning a change. It emits false for a user with no entry, because such a user reads as an empty record.

The case with no PIN at all needs care. When startPinChange is called for a user whose pin is null and whose oldPin is null, the result is null for both, as today, and the condition stays false. Cancelling then returns false, and there is nothing to restore. A call of setPin with null clears both fields, so a deliberately removed PIN is never mistaken for an unfinished change and never comes back.

Tests should pin down the repeated start followed by a cancellation, the cancellation after setPin, and the cancellation for a user with no entry, where the entry must still be absent afterwards. One test should store an unfinished user, a user with a completed PIN and a user without a PIN, and expect cancelUnfinishedPinChanges to return 1 and alter only the first record. A further test should encode a UserPinData and check that isPinChangeUnfinished is absent from the JSON. The flow deserves a short test that sees false, then true after the start, then false after the cancellation. The header comment also has to mention the new way out of a change, since it currently describes only startPinChange followed by setPin.

@@ -2,8 +2,10 @@
  * Stores each user's PIN record as one JSON string in the PinPrefs preferences DataStore, under a
  * key made from the user id. Reads decode it into UserPinData, or into an empty record when the
  * key is absent. Writes decode, change and re-encode it inside a single DataStore edit.
- * getPinInfoFlow and sendUpdates watch the record, while the suspend methods change the PIN, the
- * counts and the unlock time. A PIN change calls startPinChange before setPin.
+ * getPinInfoFlow, getPinChangeUnfinishedFlow and sendUpdates watch the record, while the suspend
+ * methods change the PIN, the counts and the unlock time. A PIN change calls startPinChange before
+ * setPin, and cancelPinChange or cancelUnfinishedPinChanges puts the old PIN back when setPin never
+ * comes.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -53,13 +55,30 @@
         val tryCount: Int = 0,
         val failCount: Int = 0,
         val unlockTime: String? = null,
-    )
+    ) {
+        // True from startPinChange until the new PIN is set or the old one is put back. It is
+        // computed from the two stored fields, so it is not part of the JSON string.
+        val isPinChangeUnfinished: Boolean
+            get() = pin == null && oldPin != null
+
+        // A change that is already unfinished stays as it is, because its pin is null by now and
+        // would otherwise be copied over oldPin.
+        fun withPinChangeStarted(): UserPinData =
+            if (isPinChangeUnfinished) this else copy(oldPin = pin, pin = null)
+    }
 
     fun getDataStore(context: Context): DataStore<Preferences> = context.pinDataStore
 
-    // clearReached finds users by this PIN_DATA_ prefix, so the key format and that scan must
-    // change together.
-    private fun key(userId: String) = stringPreferencesKey("PIN_DATA_$userId")
+    // storedUserIds finds users by the same prefix, so the key format and that scan must change
+    // together.
+    private fun key(userId: String) = stringPreferencesKey("$KEY_PREFIX$userId")
+
+    // The ids of all users with a stored entry. The list is a copy, so callers can rewrite the
+    // records while they go through it.
+    private fun Preferences.storedUserIds(): List<String> =
+        asMap().keys
+            .filter { it.name.startsWith(KEY_PREFIX) }
+            .map { it.name.removePrefix(KEY_PREFIX) }
 
     // A user with no stored entry reads as an empty record with both counts at zero.
     private fun Preferences.userData(userId: String): UserPinData =
@@ -83,6 +102,12 @@
 
     fun getPinInfoFlow(userId: String): Flow<PinInfo?> = getDataStore(application).data.map { prefs ->
         prefs.userData(userId).let { PinInfo(userId, it.pin, it.oldPin, it.unlockTime?.let(Instant::parse)) }
+    }.distinctUntilChanged()
+
+    // Emits true while the user's PIN change is started but neither completed nor cancelled. A user
+    // with no stored entry gives false.
+    fun getPinChangeUnfinishedFlow(userId: String): Flow<Boolean> = getDataStore(application).data.map { prefs ->
+        prefs.userData(userId).isPinChangeUnfinished
     }.distinctUntilChanged()
 
     // Sends the milliseconds left of the user's lockout while it runs, and -1 when none runs.
@@ -104,10 +129,48 @@
         update(userId) { it.copy(pin = pin, oldPin = null) }
     }
 
-    // Keeps the current PIN as the old one until the new one is set
+    // Keeps the current PIN as the old one until the new one is set or the change is cancelled
     suspend fun startPinChange(userId: String) {
-        // Calling this twice before setPin copies the now-null pin over oldPin.
-        update(userId) { it.copy(oldPin = it.pin, pin = null) }
+        // Example: a pin of 1234 moves to oldPin, and a second call before setPin leaves it there.
+        update(userId) { it.withPinChangeStarted() }
+    }
+
+    /**
+     * Puts back the PIN that was current before startPinChange, and returns whether it did.
+     *
+     * Returns false and writes nothing when no change is unfinished: the user has no entry, setPin
+     * has already completed the change, or there was no PIN when it started.
+     */
+    suspend fun cancelPinChange(userId: String): Boolean {
+        var restored = false
+        getDataStore(application).edit { prefs ->
+            restored = prefs.restoreOldPin(userId)
+        }
+        return restored
+    }
+
+    /**
+     * Cancels the unfinished PIN change of every stored user in one transaction, and returns how
+     * many PINs were put back.
+     *
+     * Call it when no change is under way, for example at startup. It can't tell an abandoned
+     * change from one that a user is still making.
+     */
+    suspend fun cancelUnfinishedPinChanges(): Int {
+        var restoredCount = 0
+        getDataStore(application).edit { prefs ->
+            restoredCount = prefs.storedUserIds().count { prefs.restoreOldPin(it) }
+        }
+        return restoredCount
+    }
+
+    // Runs inside the caller's edit, so setPin can't complete the change between check and write.
+    // The counts and the unlock time are kept.
+    private fun MutablePreferences.restoreOldPin(userId: String): Boolean {
+        val data = userData(userId)
+        if (!data.isPinChangeUnfinished) return false
+        setUserData(userId, data.copy(pin = data.oldPin, oldPin = null))
+        return true
     }
 
     // Wrong-PIN tries start again; the lockout runs count only when not kept.
@@ -142,8 +205,7 @@
     // Users whose tries reached the lockout start their tries again
     suspend fun clearReached() {
         getDataStore(application).edit { prefs ->
-            prefs.asMap().keys.filter { it.name.startsWith("PIN_DATA_") }.forEach {
-                val userId = it.name.removePrefix("PIN_DATA_")
+            prefs.storedUserIds().forEach { userId ->
                 // Example: a tryCount of 5 reaches MAX_TRIES and drops to 0 while failCount stays.
                 // A tryCount of 4 is left alone. Unlock times are not touched.
                 if (prefs.userData(userId).tryCount >= MAX_TRIES) updateCounts(prefs, userId, true)
@@ -166,5 +228,8 @@
 
     companion object {
         const val MAX_TRIES = 5
+
+        // Part of the stored keys, so changing it would orphan the existing entries.
+        private const val KEY_PREFIX = "PIN_DATA_"
     }
 }
